The BCA KlikPay payment screen builds the same things by hand in several places. Its three dialogs (the communication error, the "issued" success and the "payment expired" notice) each repeat about a dozen lines of setup. The countdown timer is built with the same long expression in both onCreate and onResume, and the remaining-time text is formatted the same way in onCreate and on every tick. Any change to the dialog style, the time-limit arithmetic or the text format must be made in each copy, and the copies can drift apart. Every dialog and the countdown should look and behave exactly as they do now.

The activity has two groups of repeated code, and both are easy to get out of step. The first is dialog construction. The Volley error listener, the success branch in MyCountDownTimer.onTick and MyCountDownTimer.onFinish each create a Dialog with R.style.CustomDialogTheme and inflate a layout. Each makes the dialog cancelable, sets R.id.dialog_info_title and R.id.dialog_info_text from string resources, attaches a click listener to R.id.dialog_info_ok and shows the dialog. Only four things differ between the three: the layout, the title, the text and the OK action.

The second group concerns the countdown. In onCreate and in onResume the timer is created with the same expression: the minutes from Utils.getDateTimeNowInUTCPlus7() to bank.getTimeLimit(), multiplied by 60 and by 1000, with a 1000 ms tick. The remaining-time string, getString(R.string.remaining_time, Utils.strTimeDiff(...)), is built once in onCreate and again on every onTick. The comment in onResume already says the new timer counts "as onCreate's does". At the moment that holds only because the line is an exact copy.

The cause is simple. In the resume path and the tick, the logic is copied instead of extracted. I want one place that defines how the timer's length is worked out, one place that formats the remaining time, and one place that knows how this screen shows a message dialog.

For the countdown I add two small private methods to the activity. One returns a new MyCountDownTimer with exactly the current arguments. The other writes the remaining-time text into textViewRemainingTime. onCreate calls both. onResume gets its timer from the first before it copies flagDialog across. onTick calls the second. The long explanatory comment about milliseconds and ticks moves from onCreate onto the factory method, where it now applies to both callers. The arithmetic itself stays the same expression, so whatever type Utils.timeDiffMinutes returns, the result is unchanged. With 15 minutes left, both onCreate and a later onResume still create a timer of 15 * 60 * 1000 = 900000 ms with a one-second interval, as they do now.

For the dialogs the question is how to express the differing OK action. A Runnable parameter seems natural at first, but the error dialog's action is dialog.dismiss(), and the caller has no reference to the dialog because the helper creates it. The other two dialogs only start an activity: TicketIssuedActivity for the success dialog and TicketBookingActivity for the expiry dialog. So the helper takes the layout id, the title and text resource ids, and a target Class<?>. When the target is null, OK dismisses the dialog. Otherwise OK starts that activity. This covers all three cases exactly, with no wrapper types and no dialog reference handed back to callers.

I also keep each behaviour exactly as it is, including a quirk. Today the success and expiry dialogs do not dismiss themselves when OK starts the next activity. Only the error dialog dismisses. The helper keeps this: a non-null target starts the activity and does nothing else. Changing that would be a behaviour change, and this is a refactor. I name the method showMessageDialog instead of showDialog, so it does not sit beside the deprecated Activity.showDialog overloads and look like a call into the framework.

The layouts stay per call site. The error and expiry dialogs pass R.layout.dialog_info and the success dialog passes R.layout.dialog_success, exactly as now. Both inflated layouts already provide the ids dialog_info_title, dialog_info_text and dialog_info_ok, because the current code looks them up in each. The helper does the same lookups, so it works with any of them. The success and expiry dialogs currently assign the TextViews to local variables before setting their text. The error dialog casts inline. The helper uses the inline cast, and the result is the same.

Here is one case worked through. When the timer reaches zero, the present onFinish builds a dialog_info dialog titled R.string.payment_expired with text R.string.payment_expired_text, and OK starts TicketBookingActivity. After the change, onFinish makes a single call with those same three resources and TicketBookingActivity.class, and the result is identical. When the callback request fails, the error listener now passes null as the target. The dialog shows R.string.error_occurred and R.string.error_data_communication, and OK dismisses it, as before.

The helpers are instance methods of the activity, so the inner MyCountDownTimer and the anonymous Volley listener can call them directly, just as they already reach startActivity and the activity's fields. Inside the helper the Dialog is created with this, which here is the same object as BCAKlikpayActivity.this. The Intent inside the anonymous click listener still needs the qualified BCAKlikpayActivity.this. No imports change: Dialog, Intent, View and TextView are all still used.

I deliberately leave other repetition alone: the repeated Integer.parseInt(split[5]) calls in the callback handler, the nine URLEncoder lines in handleLoadUrl, and the identical stop logic in onPause and onDestroy. Those are separate concerns. The form body and the callback path also carry a protocol that the backend depends on, so that code should not be reshaped as a side effect of tidying dialogs and the timer.

The comments must still be true afterwards. The onResume comment that the new timer counts the time left "as onCreate's does" becomes accurate by construction. The onTick comment that the text is recomputed from the clock and the bank limit, not from l, still holds, because the extracted method reads only the clock and bank.getTimeLimit(). The comment in the error listener that a failure only shows an info dialog and writes nothing is unchanged and still correct.

A test, for example with Robolectric, should pin down a few things. Each of the three triggers shows a dialog whose title and text match the resources above. OK in the error dialog dismisses it without starting anything. OK in the expiry and success dialogs starts TicketBookingActivity and TicketIssuedActivity respectively. The success dialog still appears only once across a pause and resume, because flagDialog is still copied onto the timer that the factory returns. A test with a fixed clock should also check that the timer created on resume has the same length as one created in onCreate for the same remaining minutes.

@@ -105,7 +105,7 @@
         if (flag) {
             startRepeatingTask();
             // A new timer counts only the time left until the time limit, as onCreate's does.
-            MyCountDownTimer timer = new MyCountDownTimer(Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit(), 0) * 60 * 1000, 1000);
+            MyCountDownTimer timer = createCountDownTimer();
             // Carries the shown-dialog flag into the new timer, so a reservation already reported
             // as issued does not open a second success dialog after a pause.
             timer.flagDialog = myCountDownTimer.flagDialog;
@@ -160,10 +160,8 @@
         startRepeatingTask();
 
         textViewRemainingTime = (TextView)findViewById(R.id.textViewRemainingTime);
-        textViewRemainingTime.setText(getResources().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit())));
-        // The duration is the minutes until the limit in UTC+7, turned into milliseconds, with one
-        // tick per second; e.g. 15 minutes left gives 15 * 60 * 1000 = 900000 ms, about 900 ticks.
-        myCountDownTimer = new MyCountDownTimer(Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit(), 0) * 60 * 1000, 1000);
+        updateRemainingTime();
+        myCountDownTimer = createCountDownTimer();
         myCountDownTimer.start();
 
         wv = (WebView)findViewById(R.id.wv);
@@ -265,18 +263,7 @@
                                 public void onErrorResponse(VolleyError error) {
                                     // A failed callback request only shows an info dialog; nothing
                                     // is written to ReservationModel.
-                                    final Dialog dialog = new Dialog(BCAKlikpayActivity.this, R.style.CustomDialogTheme);
-                                    dialog.setContentView(R.layout.dialog_info);
-                                    dialog.setCancelable(true);
-                                    ((TextView) dialog.findViewById(R.id.dialog_info_title)).setText(R.string.error_occurred);
-                                    ((TextView) dialog.findViewById(R.id.dialog_info_text)).setText(R.string.error_data_communication);
-                                    dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    dialog.show();
+                                    showMessageDialog(R.layout.dialog_info, R.string.error_occurred, R.string.error_data_communication, null);
                                 }
                             });
 
@@ -319,6 +306,45 @@
         }
     }
 
+    /**
+     * Recomputes the remaining-time text from the clock and the bank limit in UTC+7.
+     */
+    private void updateRemainingTime() {
+        textViewRemainingTime.setText(getResources().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit())));
+    }
+
+    /**
+     * Creates a timer for the minutes until the bank's limit in UTC+7, turned into milliseconds,
+     * with one tick per second; e.g. 15 minutes left gives 15 * 60 * 1000 = 900000 ms, about 900
+     * ticks.
+     */
+    private MyCountDownTimer createCountDownTimer() {
+        return new MyCountDownTimer(Utils.timeDiffMinutes(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit(), 0) * 60 * 1000, 1000);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given layout, title and text. The OK button starts
+     * okTarget and leaves the dialog up, or only dismisses the dialog when okTarget is null.
+     */
+    private void showMessageDialog(int layoutResId, int titleResId, int textResId, final Class<?> okTarget) {
+        final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
+        dialog.setContentView(layoutResId);
+        dialog.setCancelable(true);
+        ((TextView) dialog.findViewById(R.id.dialog_info_title)).setText(titleResId);
+        ((TextView) dialog.findViewById(R.id.dialog_info_text)).setText(textResId);
+        dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (okTarget == null) {
+                    dialog.dismiss();
+                } else {
+                    startActivity(new Intent(BCAKlikpayActivity.this, okTarget));
+                }
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         myCountDownTimer.cancel();
@@ -346,7 +372,7 @@
             // from the clock and the bank limit, not from l, so it stays right after a restarted
             // timer.
             reservation = reservationModel.getReservation(reservation.getReservationID());
-            textViewRemainingTime.setText(getResources().getString(R.string.remaining_time, Utils.strTimeDiff(Utils.getDateTimeNowInUTCPlus7(), bank.getTimeLimit())));
+            updateRemainingTime();
 
             // Issued on either status counts; status2 may be null and is checked before equals,
             // while status1 is used directly.
@@ -354,40 +380,14 @@
                 if (!flagDialog) {
                     flagDialog = true;
 
-                    final Dialog dialog = new Dialog(BCAKlikpayActivity.this, R.style.CustomDialogTheme);
-                    dialog.setContentView(R.layout.dialog_success);
-                    dialog.setCancelable(true);
-                    TextView dialog_info_title = dialog.findViewById(R.id.dialog_info_title);
-                    TextView dialog_info_text = dialog.findViewById(R.id.dialog_info_text);
-                    dialog_info_title.setText(R.string.issued_success);
-                    dialog_info_text.setText(R.string.issued_success_text);
-                    dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(BCAKlikpayActivity.this, TicketIssuedActivity.class));
-                        }
-                    });
-                    dialog.show();
+                    showMessageDialog(R.layout.dialog_success, R.string.issued_success, R.string.issued_success_text, TicketIssuedActivity.class);
                 }
             }
         }
 
         @Override
         public void onFinish() {
-            final Dialog dialog = new Dialog(BCAKlikpayActivity.this, R.style.CustomDialogTheme);
-            dialog.setContentView(R.layout.dialog_info);
-            dialog.setCancelable(true);
-            TextView dialog_info_title = dialog.findViewById(R.id.dialog_info_title);
-            TextView dialog_info_text = dialog.findViewById(R.id.dialog_info_text);
-            dialog_info_title.setText(R.string.payment_expired);
-            dialog_info_text.setText(R.string.payment_expired_text);
-            dialog.findViewById(R.id.dialog_info_ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(BCAKlikpayActivity.this, TicketBookingActivity.class));
-                }
-            });
-            dialog.show();
+            showMessageDialog(R.layout.dialog_info, R.string.payment_expired, R.string.payment_expired_text, TicketBookingActivity.class);
         }
     }
 }
